The leaderboard tests cannot tell some sections apart. With the current sample members, ranking by wins and by efficiency gives the same order, and so does ranking by ownership percentage and by races in the money, so a section using the wrong key would still pass. Each section's ranking should be pinned to its own key, whatever order the members arrive in, and the position numbers displayed should be checked in every section.

The comment above the three sample users says that ranking by each key gives a different order, but the values do not do that. `numberOfWins` is 1, 3, 2 for A, B, C and `efficiency` is 10.0, 50.0, 30.0, so both rank B, C, A. `percentage_2` is 9.0, 1.0, 5.0 and `racesInTheMoney` is 3, 1, 2, so both rank A, C, B. If `prepareListOfLeaders` ranked the `memberEffTitle` section by wins, the assertion would still see "BBCA", which is the header copy of B followed by the members, and it would pass.

Three members have exactly six orders and there are six sections, so I can give every key its own order without adding a user. The four keys with the expected orders CBA, ACB, BCA and CAB keep their values. Efficiency becomes 30.0, 50.0, 10.0, which ranks B, A, C, and races in the money becomes 3, 2, 1, which ranks A, B, C. Efficiency ranked by wins now produces "BBCA" where "BBAC" is expected, and races in the money ranked by percentage produces "AACB" where "AABC" is expected. Both mistakes fail. A fourth member would also separate the keys, but it would lengthen every expected list and rest on how the presenter treats longer boards, which this test has no need to explore.

Using all six orders has one cost: the order A, B, C is also the order in which the test passes the members today. A races section that did no sorting at all would then pass. I therefore run each section twice, once with the members as A, B, C and once as C, B, A. An unsorted result cannot match the same expected order both times. The reversed run also covers the horses section, whose expected order C, B, A is the plain reverse of the current input. Each call gets its own `ArrayList`, so nothing the presenter does to the list can leak into the next run. The assertion message includes the input order, because the title alone no longer identifies the failing case.

The header flags, the positions 0 to 3 and the header titles are still asserted, now for both input orders. All key values stay distinct within a section, so the test says nothing about how ties are resolved, and I leave that open on purpose.

On the screen side, the existing assertion compares the headers and member names of all sections, but it does not look at the position numbers. I add a check that every section reads as its header followed by "1" and "2". It uses `rowTexts` with the header id first, the same way the tests already read rows. I expect the second member's number to be displayed as plainly as the first's, since the presenter numbers members consecutively, but the row binding is the place to look if that check fails.

@@ -176,6 +176,8 @@
         val sections = listOf("Most horses:", "Highest ownership percentage:", "Most wins:", "Most purse money:", "Member efficiency", "Races in the money")
         // Each section: its header, then the members ranked; Carl is the more efficient (4 wins of 8 against 4 of 9)
         assertEquals(sections.flatMap { listOf(it) + if (it == "Member efficiency") listOf("Carl Rider", "Ann Owner") else listOf("Ann Owner", "Carl Rider") }, shown())
+        // In every section the two members are numbered 1 and 2 below the header.
+        assertEquals(sections.flatMap { listOf(it, "1", "2") }, rowTexts(list, R.id.headerTitleLeaderboardItem, R.id.positionLeaderboardItem))
         // Row 6 is the "Most wins:" header (after 3 rows each for two sections), so row 7 is its
         // first member, Ann.
         val ann = row(list, 7)
@@ -194,24 +196,29 @@
 
     @Test
     fun leaderboardRanksByEachSectionsKeyAndMarksHeaders() {
-        // The values are chosen so that ranking by each key, highest first, gives a different
-        // order. For example, horses 1, 2 and 3 rank C, B, A, and wins 1, 3 and 2 rank B, C, A.
-        val a = User(firstName = "A", numberOfHorses_2 = 1, percentage_2 = 9.0, numberOfWins = 1, money = 5.0, efficiency = 10.0, racesInTheMoney = 3)
-        val b = User(firstName = "B", numberOfHorses_2 = 2, percentage_2 = 1.0, numberOfWins = 3, money = 1.0, efficiency = 50.0, racesInTheMoney = 1)
-        val c = User(firstName = "C", numberOfHorses_2 = 3, percentage_2 = 5.0, numberOfWins = 2, money = 9.0, efficiency = 30.0, racesInTheMoney = 2)
+        // The values are chosen so that ranking by each key, highest first, gives an order that no
+        // other key gives. For example, horses 1, 2 and 3 rank C, B, A, and wins 1, 3 and 2 rank
+        // B, C, A. A section ranked by another section's key therefore fails.
+        val a = User(firstName = "A", numberOfHorses_2 = 1, percentage_2 = 9.0, numberOfWins = 1, money = 5.0, efficiency = 30.0, racesInTheMoney = 3)
+        val b = User(firstName = "B", numberOfHorses_2 = 2, percentage_2 = 1.0, numberOfWins = 3, money = 1.0, efficiency = 50.0, racesInTheMoney = 2)
+        val c = User(firstName = "C", numberOfHorses_2 = 3, percentage_2 = 5.0, numberOfWins = 2, money = 9.0, efficiency = 10.0, racesInTheMoney = 1)
         // The fragment is never attached; only prepareListOfLeaders and the title properties are
         // used.
         with(LeaderboardTabPresenter(LeaderboardTabFragment())) {
             for ((title, order) in listOf(horseNumberLeadersTitle to "CBA", horsePercentageLeadersTitle to "ACB", winningLeadersTitle to "BCA",
-                    purseMoneyLeadersTitle to "CAB", memberEffTitle to "BCA", racesMoneyTitle to "ACB")) {
-                val ranked = prepareListOfLeaders(arrayListOf(a, b, c), title)
-                // A header row (a copy of the leader), then the members ranked by the section's key
-                assertEquals(title, order[0] + order, ranked.joinToString("") { it.firstName!! })
-                // Only the first row is flagged as a header, and positions count from 0 at the
-                // header, so the members hold 1 to 3.
-                assertEquals(listOf(true, false, false, false), ranked.map { it.isDummyUserForHeader })
-                assertEquals(listOf(0, 1, 2, 3), ranked.map { it.positionInLeaderboard })
-                assertEquals(List(4) { title }, ranked.map { it.headerTitle })
+                    purseMoneyLeadersTitle to "CAB", memberEffTitle to "BAC", racesMoneyTitle to "ABC")) {
+                // The six orders include A, B, C itself, so the members are also given reversed: a
+                // section that is not sorted at all cannot match both times.
+                for (members in listOf(listOf(a, b, c), listOf(c, b, a))) {
+                    val ranked = prepareListOfLeaders(ArrayList(members), title)
+                    // A header row (a copy of the leader), then the members ranked by the section's key
+                    assertEquals("$title given ${members.map { it.firstName }}", order[0] + order, ranked.joinToString("") { it.firstName!! })
+                    // Only the first row is flagged as a header, and positions count from 0 at the
+                    // header, so the members hold 1 to 3.
+                    assertEquals(listOf(true, false, false, false), ranked.map { it.isDummyUserForHeader })
+                    assertEquals(listOf(0, 1, 2, 3), ranked.map { it.positionInLeaderboard })
+                    assertEquals(List(4) { title }, ranked.map { it.headerTitle })
+                }
             }
             // A null list yields no rows at all, not even a header.
             assertEquals(0, prepareListOfLeaders(null, memberEffTitle).size)
